Tapping a view on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user dismissed is showing again. The user then has to tap each one away a second time.

Please keep dismissed views hidden when the screen is recreated from saved state, however many times that happens. They should keep their space in the layout, as they do now. Opening the screen afresh must still show all fourteen views, and tapping should work as before.

The screen has one interactive behaviour: a view that is tapped sets itself to INVISIBLE. The handler on viewa shows it, and the one on viewn at the end of the sequence does the same for its own view. That visibility is the only record that a tap ever happened. It lives on the View object and nowhere else, and the class comment says so plainly: a view stays hidden until the activity is recreated.

Recreation is not something the user asks for. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and builds a new one, and the same happens when the system reclaims a background activity and the user returns to it. The new instance inflates new views, and those start with whatever visibility the layout gives them. Android's own view state saving does not help, because a plain View does not include its visibility in what it stores. So the user's choices vanish at a moment that has nothing to do with them.

The natural home for this is the instance state bundle. It is handed to onCreate already, where it goes to super.onCreate. It also has the right lifetime: it survives a rotation and a reclaimed activity, but a fresh launch gets null. That matches what is wanted, since opening the screen anew should show everything. Preferences or a file would outlive that and leave views hidden for good, with nothing in the class to bring them back. A static field would survive a rotation but not the death of the process, and it would also leak into later launches.

To write the state I need to know which views take part. I could have each handler add its view to a collection as it hides it, but that means the same extra line in fourteen listeners, and a second record that can disagree with what is on screen. Reading the visibility at save time needs no change in any handler, and the view itself remains the single truth. The cost is a list of the fourteen ids, TAP_TO_HIDE_IDS, that has to match the blocks in onCreate.

That duplication is the weak point of the approach, so I want it stated where someone would trip over it. The comment that introduces the repeated blocks gets a sentence saying that a new id also belongs in the list. Forgetting it would not crash anything; that one view would simply come back after a rotation, which is easy to miss. Folding all the blocks into one loop over the list would remove the duplication, but it rewrites most of onCreate for a small feature, and I would rather leave that as its own piece of work.

For the stored form I choose a boolean array with one flag per entry, in list order. Storing the numeric resource ids would also work, but those numbers can change between builds, and a stale one could make a lookup return null. Flags by position do not depend on the numbers. They do depend on the length and order of the list, so when the saved array has a different length from the list I ignore it and leave every view as the layout has it. A reordering at the same length would not be noticed, and the comment on the list warns about order for that reason.

Restoring happens in onCreate, after the last listener is attached and before initStage1. By then every lookup has succeeded once, because the listener on each view could not have been attached otherwise, so the restore helper needs no null check per view. I considered onRestoreInstanceState, which is only called with a non-null bundle, but it runs after onStart. Keeping the work in onCreate puts the views into their final state together with the rest of the setup. It also leaves the existing remark about the init chain true, since the chain still follows the listeners and precedes the bundle and the toast.

Take a user who taps viewa and viewn and then rotates. Under the present lines both views are INVISIBLE in the old instance, nothing records it, and the new instance shows them both again. Under the new lines onSaveInstanceState stores fourteen flags, true at positions 0 and 13 and false elsewhere. The new onCreate reads them and sets those two views to INVISIBLE, and the other twelve are not touched.

A second rotation without further taps matters just as much. Because the restore sets the real visibility instead of keeping a separate note, the next save finds the same two views INVISIBLE and writes the same flags. If the user taps a third view in between, that one joins them. With no taps at all every flag is false and the restore changes nothing. On a fresh launch the bundle is null and the helper returns at once.

The check compares with INVISIBLE exactly, which ties it to the value the handlers use. If someone later switches a handler to GONE, the save would no longer count that view as hidden. I add a short remark beside the existing explanation of INVISIBLE and GONE in the first handler so the link is visible there. Restoring with INVISIBLE also keeps the view's space in the layout, so the screen looks the same before and after the rotation.

The class comment needs correcting too. It says that only the tap handlers run later and that a view stays hidden until recreation, and both become false. The new wording names the state saving and says that a hidden view returns only when the screen is opened without saved state. That is the one difference a user would notice: rotating no longer works as an accidental way to bring everything back.

A test should click the first and the last view, recreate the activity, and assert that both are INVISIBLE and one in the middle is still VISIBLE. It should recreate once more and assert the same, then launch without saved state and expect all fourteen to show. A further case that clicks every view before recreating would catch an id missing from the list, which is the likeliest future mistake.

@@ -2,9 +2,10 @@
  * Shows a layout in which fourteen views each hide themselves when tapped. After attaching those
  * listeners, onCreate runs a four-step init chain that builds a RelativeLayout, fills a
  * SecondaryBundle with fixed strings, and shows a short toast. All of this runs once in onCreate
- * on the main thread. Only the tap handlers run later, and each changes only the view it was
- * registered on. Nothing in this class makes a hidden view visible again, so a view stays hidden
- * until the activity is recreated.
+ * on the main thread. Only the tap handlers and the state saving run later. Each tap handler
+ * changes only the view it was registered on. Nothing in this class makes a hidden view visible
+ * again, and the hidden views are kept in the saved instance state, so they stay hidden when the
+ * activity is recreated. They return only when the screen is opened without saved state.
  */
 package com.garvino.startup;
 
@@ -17,6 +18,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key of the saved flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow the order of this list, so
+    // add new ids at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hlcflrujnb,
+            R.id.jpftj,
+            R.id.cvumkjzzurjdo,
+            R.id.nhkohtnj,
+            R.id.ugqbtoa,
+            R.id.khawtvzicthcek,
+            R.id.iaobwv,
+            R.id.eldgricyhb,
+            R.id.togizakklkk,
+            R.id.epxxlbyz,
+            R.id.buxkoxwhh,
+            R.id.kfcsspoiihxk,
+            R.id.rzokol,
+            R.id.qjmunrunasb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +55,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. GONE would remove that space.
+                // do not move. GONE would remove that space. onSaveInstanceState checks for
+                // INVISIBLE, so a handler that used another value would not be remembered.
                 viewa.setVisibility(View.INVISIBLE);
             }
         });
         // This and each block below repeat the same pattern for another id: look up the view, then
-        // make it hide itself on tap.
+        // make it hide itself on tap. Each id must also be in TAP_TO_HIDE_IDS, or its view comes
+        // back when the activity is recreated.
         View viewb = findViewById(R.id.jpftj);
         viewb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +154,8 @@
                 viewn.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view has been looked up by now, so the ones hidden earlier can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // The init chain runs only after all fourteen listeners are attached, and before the
         // bundle is filled and the toast is shown.
         initStage1();
@@ -158,6 +185,37 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_aqmaisdvdj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. The others are left alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were saved for a different list and cannot be matched to it.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage only forwards to the next one. Entering at any stage still ends in
      * createHiddenLayout, and the order is fixed: stage 1, 2, 3, 4, then the layout.
